The data export screen mishandles choices that are interrupted halfway. If the activity is recreated between the start and end date of a custom range, the end date is silently ignored. Opening the custom entry and then cancelling still marks the analytics duration as custom. After a recreation, a rejected end date can wipe a range accepted earlier while the dropdown still shows it. Recreation during loading leaves a blank form or drops earlier choices. A custom range should apply completely or not at all, and the form should survive recreation at any of these points.

The export form has two moments when it is only partly complete. One is a custom range whose start date is known while the end date is still being asked for. The other is the wait for configuration, before onConfigurationSuccess has filled the form. The present code treats both moments as if they were finished states, and each symptom in the task follows from that.

I start with the custom range. onDateSet writes the first answer into the startDate field and opens the end-date dialog. The second answer is used only when startDate is not null. Neither startDate nor endDate is saved, because onSaveInstanceState stores five keys: the report, three display texts and the analytics duration. If the activity is recreated while the end-date dialog is open, the new instance has a null startDate, so the end date matches the request code and then does nothing.

Take a start date of 1 March, a recreation, and then an end date of 31 March. Under the present lines, startDate is null when the second answer arrives, so the report, the dropdown and the analytics duration all stay as they were and no message appears. Under the new lines, the start date is saved as epoch milliseconds and read back in restoreState. The second answer then finds 1 March, stores both dates in the report and shows the formatted span.

The rejection branch has a related fault. It uses endDate == null as the sign that no range has been accepted yet, and in that case it clears both dates on reports. That sign is wrong after a recreation, because restoreState brings reports back while endDate starts again as null. Suppose 1 to 31 March was accepted, the activity is recreated, and the user then tries 10 May to 3 May. The snackbar appears and the March dates are cleared. Accepting March had already set reports.duration to null, so the report describes no span at all while the dropdown still shows March.

I could save endDate as well, which would repair that sign. That would still leave two copies of the accepted range, one in the activity fields and one in reports, and they would have to agree at every step. I prefer to let reports be the only holder of an accepted range. The activity then needs only the start date that is still waiting, so pendingStartDate replaces both fields. A rejected end date has nothing to undo, because nothing reached the report in the first place.

The second step therefore becomes short. onCustomEndDateSet takes the pending start date, clears the field, and returns if there was none. If the end date is before the start date, it shows the same snackbar as today and stops. Otherwise it writes both dates, sets reports.duration to null and updates the dropdown, as the present code does. In the March and May example, the report keeps 1 to 31 March, which is also what the dropdown shows. Equal dates are still accepted, because the comparison is still before.

The analytics duration has to move as well. Today the time frame branch assigns it after the if and else, and its comment admits that this happens even when the custom entry only opens the date picker. If the user has a preset selected, taps the custom entry and cancels the dialog, the report still holds the preset but analyticsDuration says custom. The send event would then probably describe a span that the report does not contain. A rejected end date gives the same mismatch.

I move that assignment into the preset branch and set ReportsAnalyticsHelper.Duration.CUSTOM.value at the point where the range is accepted. The label then changes together with the data it describes. The alternative is to remember the old label and put it back on cancel. That would need a cancel callback from the date dialog, and I would have to check whether one exists. Changing the label only on acceptance needs no such callback.

Choosing a preset also clears pendingStartDate. An end-date dialog that was cancelled leaves its start date behind, and a later preset should end that attempt. The leftover value does little harm, since the next custom attempt overwrites it, but it would otherwise be saved with the form for no reason.

The second half of the problem is loading. onConfigurationSuccess restores state whenever savedInstanceState is not null. However, onSaveInstanceState also runs if the activity is torn down before configuration arrives, and it then saves a form that nobody has filled in. On a first launch, a rotation during loading therefore makes the next instance restore empty texts instead of applying the defaults. If there was an earlier filled form, it has not been put back yet, so the empty one overwrites it.

I add isFormPopulated, which becomes true only after the form has been restored or given its defaults. While it is false, onSaveInstanceState does not read the views. It passes on the form it received, if there was one, and otherwise saves none of the form keys. onConfigurationSuccess then asks savedForm, which counts a bundle as a form only if it contains SavedInstanceStateReport. A bundle without that key leads to applyDefaultSelections, as on a first launch.

When the form is passed on, I copy the known keys one by one instead of using putAll on the old bundle. The old bundle also holds framework entries for views and fragments, and copying those over what super has just written could bring back stale fragments. The existing key names and value types stay the same, and the pending start date is one additional optional key. The cost is that text typed while configuration is still outstanding is not saved, but a successful configuration would probably overwrite that text anyway.

One ordering detail in onCreate belongs to the same problem. The present code calls presenter.configureWithAllRequiredData() first and stores savedInstanceState afterwards. The presenter may outlive a recreation, so it could perhaps answer within that call, and the callback would then see a null bundle and apply defaults over the user's choices. Storing the bundle first costs nothing and removes the dependence on timing.

Callers are unaffected, because buildLaunchIntent keeps its signature; the tax screens pass "tax_summary" and continue to do so. A Robolectric test already builds this activity, so tests for these cases can start from there. They should pin down a recreation between the two dates, a rejected end date after a recreation with an accepted range, and a cancelled custom entry that keeps the previous analytics duration. They should also cover recreation during loading, both with and without an earlier form, and two such recreations in a row.

@@ -70,6 +70,11 @@
         private const val SavedInstanceStateTypeText = "SavedInstanceStateTypeText"
         private const val SavedInstanceStateEmailText = "SavedInstanceStateEmailText"
 
+        /**
+         * Epoch milliseconds; present only while a custom range still waits for its end date.
+         */
+        private const val SavedInstanceStatePendingStartDate = "SavedInstanceStatePendingStartDate"
+
         private const val ProgressDialogRequestCode = 200
         private const val BottomSheetRequestCode = 100
 
@@ -101,11 +106,10 @@
     }
 
     /**
-     * Custom range chosen in onDateSet; endDate stays null until a valid end date has been
-     * accepted.
-     */
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+     * Start date of a custom range that still waits for its end date. It reaches the report only
+     * together with an accepted end date, so an abandoned range leaves the earlier span in place.
+     */
+    private var pendingStartDate: Date? = null
     /**
      * Assigned in applyReportTypeUi from the report type and read when the send event is tracked.
      */
@@ -125,6 +129,17 @@
      * defaults once configuration arrives.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * True once the form holds restored or default values; before that the views are blank and must
+     * not be saved as if the user had chosen them.
+     */
+    private var isFormPopulated = false
+    /**
+     * The saved state, but only if it contains a form. An activity torn down during its first
+     * loading saves none.
+     */
+    private val savedForm: Bundle?
+        get() = savedInstanceState?.takeIf { it.containsKey(SavedInstanceStateReport) }
 
     /**
      * Export request filled in by the pickers and date dialogs, then handed to the presenter in
@@ -298,9 +313,10 @@
                 }
             )
         hideProgressDialog()
-        savedInstanceState?.let {
+        savedForm?.let {
             restoreState(it)
         } ?: applyDefaultSelections()
+        isFormPopulated = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,8 +332,9 @@
         setUpInputHandlers()
 
         showProgressDialog(getString(R.string.loading))
+        // Stored before configuring, so that onConfigurationSuccess finds it however early it runs.
+        this.savedInstanceState = savedInstanceState
         presenter.configureWithAllRequiredData()
-        this.savedInstanceState = savedInstanceState
     }
 
     /**
@@ -466,6 +483,11 @@
         with(savedInstanceState) {
             reports =
                 getParcelable(SavedInstanceStateReport) ?: Reports()
+
+            // The end-date dialog may still be open, so its start date has to come back too.
+            if (containsKey(SavedInstanceStatePendingStartDate)) {
+                pendingStartDate = Date(getLong(SavedInstanceStatePendingStartDate))
+            }
 
             with(binding) {
                 getString(SavedInstanceStateDurationText)?.let {
@@ -712,14 +734,15 @@
                         genericPickerItem.item?.also {
                             ffDdDuration.dropDownText = it
                         }
+
+                        // A preset abandons any unfinished custom range. The custom entry leaves
+                        // the analytics duration alone until onCustomEndDateSet accepts a range.
+                        pendingStartDate = null
+                        analyticsDuration = toAnalyticsDuration(
+                            itemRequestCode,
+                            dialogRequestCode
+                        )
                     }
-
-                    // The analytics duration is updated even when the custom entry only opens the
-                    // date picker and no range has been set yet.
-                    analyticsDuration = toAnalyticsDuration(
-                        itemRequestCode,
-                        dialogRequestCode
-                    )
                 }
                 // The dropdown shows the capitalized name, while the report stores the plain enum
                 // string.
@@ -747,49 +770,51 @@
     }
 
     /**
-     * Two-step custom range: the start date is held in startDate and the end-date dialog opens. An
-     * end date before the start shows a snackbar; if no range has been accepted yet the partial
-     * range is cleared, otherwise the earlier accepted range stays in the report.
+     * Routes the two steps of a custom range: the start date first, then the end date.
      */
     override fun onDateSet(requestCode: Int, date: Date) {
-        if (requestCode == DatePickerRequestCode) {
-            startDate = date
-            DatePickerFragment.showDialog(
-                supportFragmentManager,
-                EndDatePickerRequestCode,
-                getString(R.string.exportsEndDateText),
-                Date()
+        when (requestCode) {
+            DatePickerRequestCode -> onCustomStartDateSet(date)
+            EndDatePickerRequestCode -> onCustomEndDateSet(date)
+        }
+    }
+
+    private fun onCustomStartDateSet(startDate: Date) {
+        pendingStartDate = startDate
+        DatePickerFragment.showDialog(
+            supportFragmentManager,
+            EndDatePickerRequestCode,
+            getString(R.string.exportsEndDateText),
+            Date()
+        )
+    }
+
+    /**
+     * Accepts the custom range as a whole or not at all. An end date before the start shows a
+     * snackbar and leaves the report, the dropdown and the analytics duration as they were.
+     */
+    private fun onCustomEndDateSet(endDate: Date) {
+        val startDate = pendingStartDate ?: return
+        pendingStartDate = null
+
+        if (endDate.before(startDate)) {
+            showSnackBarMessage(getString(R.string.exportEndDateWrongMessage))
+            return
+        }
+
+        // An accepted range replaces any preset duration, and the dropdown shows the formatted
+        // span.
+        reports.setStartDate(startDate)
+        reports.setEndDate(endDate)
+        reports.duration = null
+
+        binding.ffDdDuration.dropDownText =
+            DateUtils.getPrettyDate(
+                startDate,
+                endDate,
+                resourceProvider
             )
-        } else if (requestCode == EndDatePickerRequestCode) {
-            if (startDate != null) {
-                if (date.before(startDate)) {
-                    showSnackBarMessage(getString(R.string.exportEndDateWrongMessage))
-
-                    if (endDate == null) {
-                        // Reset the incomplete custom range
-                        startDate = null
-                        reports.setStartDate(null)
-                        reports.setEndDate(null)
-                    }
-                } else {
-                    // An accepted range replaces any preset duration, and the dropdown shows the
-                    // formatted span.
-                    endDate = date
-
-                    reports.setStartDate(startDate)
-                    reports.setEndDate(date)
-                    reports.duration = null
-
-                    binding.ffDdDuration.dropDownText = 
-                        DateUtils.getPrettyDate(
-                            startDate,
-                            endDate,
-                            resourceProvider
-                        )
-                    
-                }
-            }
-        }
+        analyticsDuration = ReportsAnalyticsHelper.Duration.CUSTOM.value
     }
 
     override fun showProgressDialog(progressString: String) {
@@ -859,10 +884,41 @@
     }
 
     /**
-     * Saves the same five keys that restoreState reads.
+     * Passes on a form that was received but not yet put back on screen. The keys are copied one by
+     * one, so that stale view and fragment state in the old bundle stays behind.
+     */
+    private fun carryOverForm(form: Bundle, outState: Bundle) {
+        outState.putParcelable(
+            SavedInstanceStateReport,
+            form.getParcelable<Reports>(SavedInstanceStateReport)
+        )
+        listOf(
+            SavedInstanceStateDurationText,
+            SavedInstanceStateAnalyticsDuration,
+            SavedInstanceStateTypeText,
+            SavedInstanceStateEmailText
+        ).forEach { key ->
+            outState.putString(key, form.getString(key))
+        }
+        if (form.containsKey(SavedInstanceStatePendingStartDate)) {
+            outState.putLong(
+                SavedInstanceStatePendingStartDate,
+                form.getLong(SavedInstanceStatePendingStartDate)
+            )
+        }
+    }
+
+    /**
+     * Saves the same keys that restoreState reads. While configuration is still loading the views
+     * are blank, so only a form from an earlier instance is kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        if (!isFormPopulated) {
+            savedForm?.let { carryOverForm(it, outState) }
+            return
+        }
 
         with(binding) {
             with(outState) {
@@ -871,6 +927,9 @@
                 putString(SavedInstanceStateAnalyticsDuration, analyticsDuration)
                 putString(SavedInstanceStateTypeText, ffDdType.dropDownText)
                 putString(SavedInstanceStateEmailText, ffEmail.getText())
+                pendingStartDate?.let {
+                    putLong(SavedInstanceStatePendingStartDate, it.time)
+                }
             }
         }
     }
